The emoji catalogue can be read as a list or looked up by an exact key, but it cannot say where emojis occur in a piece of text. Every view that draws emojis inside a message has to work that out alone, and can easily go wrong when one key is the beginning of another. Let the emoji manager take a text and report each emoji in it, in reading order, with its start and end position. The longest key should win, and results must never overlap. The existing list and key map must keep working as they do.

What I have today is two ways into the catalogue. getList hands back whatever list sits under a name, and emojiByKey maps a key to its Emoji. Both answer questions about the catalogue itself. Neither answers the question a text view has, which is which parts of this string are emojis and where each of them begins and ends.

That question probably comes up more than once. StickerEditText and StickerTextView each take a Map<String, Emoji> from the manager in two places, so I infer that each does its own search over its text. I have to check how they do it before moving them over, and that is separate work. What matters here is that the knowledge needed for a correct search, namely the set of keys and their lengths, belongs to the manager, so the search should live there too.

The hard part is keys that share a beginning. Nothing in the loading loop rules that out: it puts every emoji.key into the map and moves on. Suppose the catalogue holds ":)" and ":))". A search that walks over the map and looks for each key in turn depends on the iteration order of a HashMap, so it may take ":)" out of ":))" and leave a stray bracket. The rule has to be stated once: at any position the longest key that fits wins, and the search goes on after it.

I considered a regular expression built from all keys, sorted by length and quoted. It would work, but it becomes one huge alternation for a large catalogue, and each hit still needs a map lookup to get the Emoji. A tree of characters would be the textbook structure, yet it duplicates emojiByKey and is a good deal of code for short keys. Since the map already answers exact lookups, it is enough to know how long a candidate may be.

So I keep one small index beside the map: for each char that some key begins with, the length of the longest such key. A position whose char is absent from the index costs one lookup and is passed over. A position whose char is present is tried from that length downwards until emojiByKey knows the piece. A single maximum for the whole catalogue would be simpler still, but then every ordinary letter would pay for the longest key, and most text is ordinary letters.

Take the text "ok :))" with the two keys above. Today emojiByKey.get("ok :))") gives null, because the map only knows whole keys, and there is nothing else to ask. With findInText, the chars at 0, 1 and 2 have no entry in the index and are skipped. At 3 the colon has length 3, the piece ":))" is in the map, and the result is one Match with start 3 and end 6. The scan then stands at 6, the end of the text.

The text "a:)" shows the other bound. The colon at 1 allows three chars, but only two remain, so the reach is cut to the text length, which is 3. The piece ":)" is found at once, giving start 1 and end 3. If the colon is followed by something unknown, as in "a:b", the pieces ":b" and ":" both miss, and the scan moves on by one char with no match. Ends are exclusive, which is the convention of substring and of Android spans, so a caller can pass both numbers on unchanged.

Keys that are null or empty need care. An entry without "key" in the JSON leaves the field null, and the loop stores it in the map under null, which HashMap accepts. I leave that alone, since callers may read the map as it is, but such a key must not reach charAt(0). The index therefore skips null and empty keys. Those emojis stay in the list and simply never turn up in a text, and I note that where the missing fields are already described.

A repeated key needs no special handling. The comment in the loop says the later emoji replaces the earlier one in the map. Because the search reads its Emoji from that same map, a match carries the later one too, and an exact lookup and a search can never disagree. The index only holds lengths, so indexing the same key twice changes nothing.

The map is public, so code elsewhere could put more keys into it after loading. An added key would be found only if its first char is already indexed with a sufficient length. I know of no caller that does this, and closing the map off would break those who read it, so I only say in the comment that the index is filled on loading. The argument is a CharSequence because views hold spannable text, and I turn it into a String once so that cutting pieces does not copy spans each time.

One limit depends on the data. The search compares chars exactly, so if a keyboard appends a variation selector that the key lacks, the match ends before the selector and leaves it in the text. Whether that happens depends on how the keys in emoji.json are written, which still has to be checked against the asset. Guessing at a normalisation now would make the search disagree with the map, so I keep it exact.

A test should fill a small catalogue with ":)" and ":))" and pin down the two examples above, then ":)):)", which must give matches at 0 to 3 and 3 to 5. It should also cover an empty text and a text without keys, both of which give an empty list, a catalogue entry with no key, and a repeated key yielding the later emoji. Finally it should confirm that getList("emoji.json") still returns every entry in catalogue order, since the list is filled exactly as before.

@@ -2,7 +2,8 @@
  * Loads the emoji catalogue once from the asset emoji.json and keeps it in one shared instance.
  * getInstance builds that instance on its first call through loadManager. loadManager has
  * loadEmojiList parse the JSON array into Emoji objects, then stores them as a list under the
- * asset name and in a map by key. Callers read the list back with getList("emoji.json").
+ * asset name and in a map by key. Callers read the list back with getList("emoji.json"), and
+ * findInText tells them which emojis a text contains and where.
  */
 package com.norromex.show.core;
 
@@ -22,6 +23,21 @@
 public class EmojiManager {
     //Singleton
     private static EmojiManager sEmojiManager = null;
+
+    /**
+     * An emoji found in a text. Its key runs from start, inclusive, to end, exclusive.
+     */
+    public static class Match {
+        public final Emoji emoji;
+        public final int start;
+        public final int end;
+
+        Match(Emoji emoji, int start, int end) {
+            this.emoji = emoji;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Creates the shared instance lazily. If the first call passes a null activity, it returns
@@ -47,6 +63,11 @@
      */
     public Map emojiByKey  = new HashMap();
 
+    /**
+     * Length of the longest key for each char that a key begins with, filled on loading
+     */
+    private Map<Character, Integer> longestKeyByFirstChar = new HashMap<Character, Integer>();
+
     private static List loadEmojiList(Context context, String name) {
         List<Emoji> result = new ArrayList<Emoji>();
 
@@ -62,7 +83,7 @@
 
         // Anything other than a JSON array gives an empty list, and a failed read ends up here
         // too. Entries that are not JSON objects are skipped, and a missing "pic" or "key" leaves
-        // that field null.
+        // that field null. An emoji without a key stays in the list but is never found in a text.
         if(json!=null && (json instanceof List)){
             List listJson = (List) json;
             Integer count = listJson.size();
@@ -93,14 +114,62 @@
                     // A repeated key replaces the earlier emoji in this map, while the list still
                     // holds both.
                     result.emojiByKey.put(emoji.key, emoji);
+                    result.indexKey(emoji.key);
                 }
             }
         }
         return result;
     }
 
+    private void indexKey(String key) {
+        // A null or empty key cannot occur in a text.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        Integer longest = longestKeyByFirstChar.get(key.charAt(0));
+        if (longest == null || longest < key.length()) {
+            longestKeyByFirstChar.put(key.charAt(0), key.length());
+        }
+    }
+
     public List getList(String listName) {
         List list = (List) listsByName.get(listName);
         return list;
     }
+
+    /**
+     * Finds the emojis whose keys occur in the text, in reading order. Where several keys fit at
+     * one position the longest wins, and matches never overlap. Without any match the list is
+     * empty.
+     */
+    public List<Match> findInText(CharSequence text) {
+        List<Match> result = new ArrayList<Match>();
+        String str = text.toString();
+        int position = 0;
+        while (position < str.length()) {
+            Match match = matchAt(str, position);
+            if (match != null) {
+                result.add(match);
+                position = match.end;
+            } else {
+                position++;
+            }
+        }
+        return result;
+    }
+
+    private Match matchAt(String str, int start) {
+        Integer longest = longestKeyByFirstChar.get(str.charAt(start));
+        if (longest == null) {
+            return null;
+        }
+        // Longer pieces come first, so a key that begins another key does not hide it.
+        for (int end = Math.min(start + longest, str.length()); end > start; end--) {
+            Emoji emoji = (Emoji) emojiByKey.get(str.substring(start, end));
+            if (emoji != null) {
+                return new Match(emoji, start, end);
+            }
+        }
+        return null;
+    }
 }
